The orange concrete stairs are built on a throwaway `new Block(Material...)` that only supplies a default state. That bare block has none of the stairs' settings: no hardness, no blast resistance and the default sound. `BlockStairs` hands some behaviour to its model block, blast resistance in particular. So the stairs take the bare block's values, and the 1.8 resistance the element sets is never used when something explodes. The stairs should be modelled on a block with the same stone material, sound, hardness and resistance. Then the stairs hold up like the concrete they imitate.

The constructor of `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. A comment says that block exists only to give `BlockStairs` a state to build on. After that the constructor sets the stairs' own sound, harvest level, hardness `1.8F`, resistance `1.8F`, light and creative tab. It never sets anything on the model block. That block keeps the defaults of a plain `Block`: no hardness or resistance set, and the default sound.

This matters because `BlockStairs` does not treat its model block as mere decoration. It keeps a reference to it and forwards several calls to it. Blast resistance is the one that shows: the stairs answer an explosion with the model block's resistance, not their own. So the `func_149752_b(1.8F)` call on the stairs is probably dead weight in exactly the case it is meant for. The stairs give way like a block with no resistance configured. The header comment claims `BlockCustom` uses the same numbers as the concrete fence and wall elements. That is only true of the fields the stairs read themselves, not of what they delegate.

I can think of two ways out. The first is to override the explosion-resistance call on `BlockCustom` so it answers from its own value. That fixes one symptom and leaves every other delegated property on a bare block. It also means re-deriving the vanilla resistance arithmetic by hand. The second is the one the code already points at. The comment says the model block exists to give `BlockStairs` something to build on, so I can make that block an accurate base. I go with a small nested `BlockCustomBase extends Block` whose constructor sets the stone material, the stone sound, and the hardness and resistance.

The setters have to run inside a subclass constructor. `func_149672_a` and the hardness setter are protected on `Block`. So I cannot configure a `new Block(...)` instance from inside `BlockCustom`, but a subclass can call them on itself. That is why the base gets its own class and not an anonymous tweak at the call site. The base block gets no registry name and is never registered, the same as the throwaway block it replaces. Only its default state is used, and an unregistered block's state works as the existing code already shows.

The stairs and the base must not drift apart. I move the two numbers into private constants, `HARDNESS` and `RESISTANCE`, in the outer class. `BlockCustom` and `BlockCustomBase` both read them, so a later tweak to one cannot leave the other behind. I keep the stairs' own setter calls. The stairs still need their own hardness for mining speed, and the sound, harvest level, light, opacity and tab lines stay as they are. Harvest level and light stay off the base. They are per-block and the stairs already set them, so nothing is gained by copying them.

Here is an example. A creeper or TNT goes off next to a placed orange concrete stairs block. Today the resistance the stairs report comes from the bare model block, which never had a resistance set, so the stairs break as if unprotected. With the new base, the model block has had `func_149752_b(1.8F)`, the same call the stairs make. The stairs now resist explosions the way the element intends. Breaking the stairs by hand with a pickaxe behaves exactly as before, because hardness and harvest level on the stairs themselves do not change.

Nothing external moves. The registry name "orangeconcretestairs", the translation key, the `block` holder, the item and the inventory model location all stay untouched. No saved world data depends on the model block, since it is never registered. Both comments that describe the old throwaway block need rewording: the header note about shared numbers, and the constructor comment. The new class gets a short comment explaining why it exists, so nobody folds it back into a bare `new Block`.

A test should place the stairs in a world and fire an explosion of known strength beside them. It should check that the resistance the stairs report equals that of a plain block configured with `RESISTANCE`, not zero. A second check should confirm that breaking the stairs with a pickaxe still takes the same time as before.

@@ -3,7 +3,9 @@
  * Both are created lazily by supplier lambdas queued in initElements. The item and model steps
  * read the static block field that Forge injects after registration, so the block must be
  * registered first. BlockCustom uses the same material, sound, harvest level and numbers as the
- * concrete fence and wall elements.
+ * concrete fence and wall elements. BlockStairs forwards some behaviour, such as blast resistance,
+ * to the block it is modelled on, so that model block is a BlockCustomBase carrying the same
+ * material, sound, hardness and resistance rather than a bare Block with default values.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -31,6 +33,9 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:orangeconcretestairs")
 	public static final Block block = null;
+	/** Hardness and blast resistance shared by the stairs and the block they are modelled on. */
+	private static final float HARDNESS = 1.8F;
+	private static final float RESISTANCE = 1.8F;
 
 	public BlockOrangeConcreteStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 94);
@@ -50,14 +55,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The fresh Block here only provides a state for BlockStairs to build on; it gets no
-			// registry name.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The model block provides the state BlockStairs builds on and answers the calls it
+			// forwards, so it carries the same values as the stairs; it gets no registry name.
+			super(new BlockCustomBase().func_176223_P());
 			func_149663_c("orangeconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.8F);
-			func_149752_b(1.8F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -67,4 +72,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block the stairs are modelled on. BlockStairs hands several properties, such as
+	 * blast resistance, to its model block, so this one carries the same stone material, sound,
+	 * hardness and resistance as the stairs instead of the defaults of a bare Block.
+	 */
+	public static class BlockCustomBase extends Block {
+		public BlockCustomBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
